The chat page's album tests only ever answer the album with a successful pick. Nothing checks what happens when the user opens the album and backs out without choosing a photo. That result arrives as a cancel with no data. It should send nothing and show no error, and the page should go on sending normally afterwards. A regression here would crash or post a stray message.

Every album path in this test class ends in the same way. The dedicated image test calls receiveResult with Activity.RESULT_OK and an Intent carrying the picked URI. The pick helper does the same for the two rejected-URI tests. So the only results the page's activity-result handling ever sees in tests are OK results with a non-null data Intent. On a real device, backing out of ACTION_GET_CONTENT delivers RESULT_CANCELED, usually with a null data Intent. That case is untested. It is easy to break: a handler that reads data.getData() before checking the result code throws a null pointer error, and one that ignores the code might try to resolve a missing URI and show the cloud-image toast.

I want a small helper beside pick that opens the album, takes the started intent, and answers it with RESULT_CANCELED and null data. Null matches what the platform hands back, and it is the value most likely to expose a missing guard. It also checks that the started intent is still ACTION_GET_CONTENT, so the helper cannot silently answer some other activity. I considered widening pick to accept a result code. That would mean touching both existing callers and giving pick a null-URI branch for a purpose that has nothing to do with its current job, so a separate helper stays clearer. It settles afterwards just as pick does, so any asynchronous handling has run before the assertions.

The new test opens chat 101 and cancels the album. It then expects the count to stay at 15 and the server to have seen no uploadFile:1 call. It also expects the latest toast not to be "这是云端图片，不可发送". I deliberately do not assert that there is no toast at all, because opening the chat might probably show something unrelated. The narrower check only rules out the wrong reaction. A cancel that leaves the page broken would pass those checks, so the test then types a text and presses send. It waits for the count to reach 16 and checks the newest message's text. This also covers the edit box and send button after a returned activity result.

To compare the two cases: with the OK result and the media-store URI used elsewhere, the count goes from 15 to 16 and the last message has content type 2. With the new cancelled result and null data, the expected outcome is that the count stays at 15 and no upload happens. A following text send then takes the count to 16 with that text as the last message. If the page fails to check the result code, the test fails instead, either with an exception during settle or with a count other than 15.

No existing test or helper changes. The new helper uses only calls already present in this class: performClick, getNextStartedActivity, receiveResult, TestHost.settle and assertEquals. So no import is needed. ShadowToast and EditText are already imported.

@@ -237,6 +237,16 @@
         TestHost.settle();
     }
 
+    /** The album is closed without a choice, so the page gets a cancelled result with no data. */
+    private static void cancelPick(ContactActionsAty chat) {
+        chat.findViewById(R.id.app_edit_toolbox_tab_album_click).performClick();
+        Intent album = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // A real album that is backed out of answers RESULT_CANCELED and usually no data intent.
+        shadowOf(chat).receiveResult(album, Activity.RESULT_CANCELED, null);
+        TestHost.settle();
+    }
+
     @Test
     public void tellsAPickedImageWithoutAFilePathCannotBeSent() {
         ContactActionsAty chat = TestHost.openChat101();
@@ -270,6 +280,22 @@
     }
 
     @Test
+    public void sendsNothingWhenTheAlbumIsCancelledAndStillSendsAfterwards() throws Exception {
+        ContactActionsAty chat = TestHost.openChat101();
+        cancelPick(chat);
+        // A cancelled pick adds nothing, uploads nothing and is not taken for a cloud image.
+        assertEquals(15, adapter(chat).getItemCount());
+        assertEquals(0, TestHost.server().calls("uploadFile:1"));
+        assertTrue(!"这是云端图片，不可发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The page still sends normally after the cancelled pick, taking the count to 16.
+        ((EditText) chat.findViewById(R.id.app_edit_edit)).setText("稍后再发图片");
+        chat.findViewById(R.id.app_edit_send_btn).performClick();
+        TestHost.waitUntil("sent", () -> adapter(chat).getItemCount() == 16);
+        assertEquals("稍后再发图片", last(chat).getContent().getText().getContent());
+    }
+
+    @Test
     public void withdrawsAFreshOwnMessageAndCopiesAText() throws Exception {
         ContactActionsAty chat = TestHost.openChat101();
         ((EditText) chat.findViewById(R.id.app_edit_edit)).setText("请忽略上一条");
